The freestyle filter panel loses track of the selection in two ways. When `refreshData` reloads the filter for another photo, the seek bar row keeps its old visibility and strength. It can even stay visible for the no-filter fallback, where dragging would change that fallback. The two strips also stay where they were instead of showing the reloaded filter and its set. Separately, tapping a set near the end of the list opens that set only briefly: the filter strip cannot scroll far enough, and the set of the first visible filter takes over. Both the panel and the strips should follow the actual selection.

Today `refreshData` does only two things. It picks `currentFilter` and `mFilterSetSelectPosition` from the current photo, or from the view when no photo is current, and then it calls `filterAdapter.g()`. It never touches `layoutSeekBar`, `seekBarFilter`, `mFilterSetOpenedPosition` or either layout manager. Whatever the panel showed for the previous photo therefore stays on screen for the new one.

The seek bar row shows this most clearly. Say it is visible because the previous photo had a filter at strength 40, and the newly current photo has no filter, so `currentFilter` falls back to `filterConfig.e()`. The row stays visible and still reads 40. The next drag runs `currentFilter.z(progress)` on the fallback filter, and `onStopTrackingTouch` then sends it to the view. `showSeekBarLayout` would never have shown the row for that filter, so this state is simply left over. When the new photo does have a filter, the row shows the old strength until the first drag step, and that step jumps to wherever the thumb happens to be.

For the row I can reuse `showSeekBarLayout`. It already hides the row for `filterConfig.e()` and calls `setProgress(currentFilter.g())` otherwise. The open question is what to pass as `show`. Passing `true` would make every reload whose filter is not the fallback pop the row open, even when the user never asked for it. Elsewhere the row only opens through the filter adapter's `b()` and `c()` callbacks. Passing the row's present visibility keeps that rule: a hidden row stays hidden, and a visible row is either refreshed to the reloaded strength or hidden when the reloaded filter is the fallback. The `setProgress` call probably fires `onProgressChanged` with the same value the filter already holds, which only updates `tvProgress`.

The strips are the second half of the reload problem. `mFilterSetSelectPosition` comes from the filter adapter's `c(filter, position)` callback and is read back by its `d()`, so it is probably a position in the filter strip. To show the reloaded filter I jump the filter strip to that position with `scrollToPositionWithOffset(position, 0)`, the same call the set tap uses. I then open the set containing it. After a reset the position is -1, and there is no filter to bring into view. In that case I leave both strips where they are rather than inventing a target.

Finding the set for a filter position is exactly what `onScrolled` already does inline for `firstItem`: it keeps the last set whose `filterConfig.b` value is at or below the position and stops at the first set above it. I move that loop into one private method that takes a filter position and returns a set position, and both `onScrolled` and `refreshData` use it. The worked example in the existing comment moves with the loop: b values 0, 10 and 25 with position 12 give set 1, and a position of -1 gives set 0 as long as b(0) is not negative. Likewise, the "refresh and smooth-scroll the set strip only when the opened set changes" block becomes a second small method. That way a reload does the same `mFilterSetAdapter.e()` refresh and centring as a scroll does.

The tap problem comes from how the tap interacts with `onScrolled`. Tapping a set runs `b(position)`, which sets `mFilterSetOpenedPosition` and asks the filter strip to put `filterConfig.b(position)` at its left edge. A linear layout cannot scroll past its last item, though. Take b values 0, 10 and 25, thirty filters, and a strip that fits eight. Tapping set 2 asks for item 25 at the left, but the strip stops with items 22 to 29 visible. The layout then reports a scroll, `onScrolled` sees `firstItem` 22, the loop picks set 1, and because 1 differs from 2 the set strip is refreshed and scrolled back to set 1. The user tapped set 2 and ends up with set 1 opened. The reload path would hit the same trap: jumping to filter 27 in set 2 also leaves 22 as the first visible item.

One fix the code suggests is a flag that ignores `onScrolled` after a programmatic jump and clears it when the user starts dragging. That needs scroll-state callbacks on the listener I would rather not depend on. It would also hide the real scroll that the jump itself causes, and a stuck flag would freeze the set strip. Instead I make the rule depend only on what the strip shows. If the opened set is later than the one computed from `firstItem`, the strip cannot scroll further right (`canScrollHorizontally(1)` is false), and the opened set's first filter is at or before `findLastVisibleItemPosition()`, then the opened set stays. In every other case the computed set opens as before.

With the example values, the tap on set 2 leaves items 22 to 29 visible. The opened set 2 is later than the computed set 1, the strip is at its right end, and b(2) = 25 is at most 29, so set 2 stays opened. Under the present lines set 1 would open. A reload whose filter position is 27 opens set 2 directly through the helper, and the `onScrolled` that follows the jump keeps it for the same reason.

The rule does not trap the user at the end. As soon as they drag left, the strip can scroll right again, the condition fails, and the set of the first visible filter opens as it does today. If the user reaches the end by dragging rather than tapping, the opened set already equals the computed one, so nothing changes there. When the strip is empty, `firstItem` and the last visible position are both -1. The condition fails because b of the opened set is probably not negative, so set 0 opens exactly as before.

The order inside `refreshData` matters a little. Both fields are set first and `filterAdapter.g()` still runs right after them, because the adapter reads them through `d()` and `a()`. The seek bar row comes next, because it depends only on `currentFilter`. The strip jump and the set opening come last. Opening the set synchronously means the `onScrolled` that arrives after layout already finds the right opened set and keeps it.

The constructor comment says `refreshData` must follow `initView` only because of `filterAdapter.g()`. That is no longer the whole reason, since `refreshData` now also uses the seek bar row and both layout managers, so I extend the comment. The class header, the field comment on `mFilterSetOpenedPosition`, the comment in the tap callback and the comment in `showSeekBarLayout` all describe behaviour that now changes or gains a case, so I update each one. What callers can observe is limited: `refreshData` can now hide the seek bar row, refresh its strength, and move both strips. The public signatures and `onClick` stay as they are.

A test should cover several cases. First, the set lookup for positions below, on and between the b values. Second, a tap on a late set when the strip cannot reach its first filter: the set must stay opened and fall back once the strip scrolls left again. Third, `refreshData` with a visible row and a photo without a filter: the row must end up hidden. Fourth, `refreshData` with a visible row and a filter at strength 40: the seek bar must read 40. Fifth, `refreshData` after a reset: with position -1, neither strip should move.

@@ -5,7 +5,8 @@
  * mFilterSetSelectPosition to the FreeStyleView. The two strips follow each other. Scrolling the
  * filters opens the matching set, and tapping a set jumps the filters to the position
  * filterConfig.b gives for it. refreshData reloads the filter from the current photo, or from the
- * view itself when no photo is current.
+ * view itself when no photo is current, then hides or refreshes the seek bar row and brings both
+ * strips to the reloaded filter.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -46,8 +47,10 @@
      */
     private int mFilterSetSelectPosition;
     /**
-     * Set shown as opened in the set strip. It follows either a tapped set or the first visible
-     * filter while the filter strip scrolls.
+     * Set shown as opened in the set strip. It follows a tapped set, the set of the filter that
+     * refreshData reloads, or the first visible filter while the filter strip scrolls. While the
+     * filter strip sits at its right end, a later opened set stays opened as long as its first
+     * filter is still visible.
      */
     private int mFilterSetOpenedPosition;
     private RecyclerView mFilterRecyclerView;
@@ -63,8 +66,8 @@
         this.activity = activity;
         this.freeStyleView = freeStyleView;
         // filterConfig has to be set before initView, because both adapters and the scroll logic
-        // read it. refreshData has to follow initView, because it calls filterAdapter.g() on the
-        // adapter created there.
+        // read it. refreshData has to follow initView, because it uses the filter adapter, both
+        // layout managers and the seek bar row set up there.
         this.filterConfig = g_2.a().e();
         initView();
         refreshData();
@@ -113,7 +116,8 @@
             public void b(int position) {
                 mFilterSetOpenedPosition = position;
                 // Scrolls the set strip to the tapped set, then jumps the filter strip so the item
-                // at filterConfig.b(position) sits at its left edge.
+                // at filterConfig.b(position) sits at its left edge. For a set near the end the
+                // strip stops short of that, and onScrolled keeps this set opened anyway.
                 filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
                 filterLayoutManager.scrollToPositionWithOffset(filterConfig.b(position), 0);
             }
@@ -162,27 +166,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Open the filter set that contains the first visible filter
                 int firstItem = filterLayoutManager.findFirstVisibleItemPosition();
-                // Keeps the last set whose filterConfig.b value is at or below the first visible
-                // item, and stops at the first set above it. For example, with b values 0, 10 and
-                // 25 and firstItem 12, the loop takes 0, then 1, then breaks at 25, so set 1
-                // opens. With nothing visible, firstItem is -1, so a b(0) of 0 breaks at once and
-                // set 0 stays.
-                int selectPosition = 0;
-                for (int i = 0; i < mFilterSetAdapter.getItemCount(); i++) {
-                    if (firstItem >= filterConfig.b(i)) {
-                        selectPosition = i;
-                    } else {
-                        break;
-                    }
-
+                int selectPosition = findFilterSetPosition(firstItem);
+                // The strip cannot scroll past its last item, so a jump to a set near the end
+                // leaves filters of an earlier set at the left edge. While the strip sits at its
+                // right end, a later opened set whose first filter is still visible stays opened
+                // instead of falling back to the set of the first visible filter. For example,
+                // with b values 0, 10 and 25, thirty filters and items 22 to 29 visible, set 2
+                // stays opened although firstItem 22 belongs to set 1.
+                if (mFilterSetOpenedPosition > selectPosition
+                        && !recyclerView.canScrollHorizontally(1)
+                        && filterConfig.b(mFilterSetOpenedPosition) <= filterLayoutManager.findLastVisibleItemPosition()) {
+                    return;
                 }
                 // The set strip is refreshed and scrolled only when the opened set changes, so
                 // scrolling within one set does nothing here.
-                if (mFilterSetOpenedPosition != selectPosition) {
-                    mFilterSetOpenedPosition = selectPosition;
-                    mFilterSetAdapter.e();
-                    filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
-                }
+                openFilterSet(selectPosition);
             }
         });
     }
@@ -216,13 +214,54 @@
         // Runs after both fields are set, since the filter adapter reads them back through the d()
         // and a() callbacks.
         filterAdapter.g();
+        // The seek bar row keeps its visibility only while the reloaded filter can be adjusted:
+        // it is hidden for filterConfig.e() and otherwise shows the reloaded strength, so a drag
+        // never starts from the previous photo's strength or changes the fallback filter.
+        showSeekBarLayout(layoutSeekBar.getVisibility() == View.VISIBLE);
+        // Bring the filter strip to the reloaded filter and open its set. After a reset the
+        // position is -1, and both strips stay where they are.
+        if (mFilterSetSelectPosition >= 0) {
+            filterLayoutManager.scrollToPositionWithOffset(mFilterSetSelectPosition, 0);
+            openFilterSet(findFilterSetPosition(mFilterSetSelectPosition));
+        }
+    }
+
+    /**
+     * Returns the filter set that contains the filter at filterPosition: the last set whose
+     * filterConfig.b value is at or below it, stopping at the first set above it. For example,
+     * with b values 0, 10 and 25, position 12 takes 0, then 1, then breaks at 25, so set 1 is
+     * returned. A position of -1 breaks at once when b(0) is 0, so set 0 is returned.
+     */
+    private int findFilterSetPosition(int filterPosition) {
+        int setPosition = 0;
+        for (int i = 0; i < mFilterSetAdapter.getItemCount(); i++) {
+            if (filterPosition >= filterConfig.b(i)) {
+                setPosition = i;
+            } else {
+                break;
+            }
+        }
+        return setPosition;
+    }
+
+    /**
+     * Marks the set as opened, refreshes the set strip and scrolls it to the set. Nothing happens
+     * when the set is already the opened one.
+     */
+    private void openFilterSet(int setPosition) {
+        if (mFilterSetOpenedPosition != setPosition) {
+            mFilterSetOpenedPosition = setPosition;
+            mFilterSetAdapter.e();
+            filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.x_2(), mFilterSetOpenedPosition);
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
         // The row shows only when asked and the current filter is not equal to filterConfig.e();
         // otherwise it is GONE and takes no space. For example, after the reset click
         // currentFilter equals filterConfig.e(), so a later b() callback still keeps the row
-        // hidden.
+        // hidden. refreshData passes the row's present visibility, so a reload never opens a
+        // hidden row, but it hides a visible one when the reloaded filter is filterConfig.e().
         if (show && !currentFilter.equals(filterConfig.e())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.g());
